Junk-detail rows show placeholder junk whenever data is missing. A row with no position reads "(null)" in its position label. A row with no detail bound still shows a formatted zero size. A detail without a description leaves two empty text views taking up space in the row.

Missing values should simply not appear. When a value is absent, its view should be hidden and its text cleared. Because list rows are recycled, every hidden view must come back as soon as the next item has a value for it. A real detail whose size is zero should still show its formatted size.

Right now executeBindings turns every bound value straight into text, without checking whether the value exists. The position label is built by concatenating "(" with the Integer and then ")". For a position of 3 that gives "(3)". For a null position, Java string concatenation gives "(null)", and the comment above that block says so openly. That text goes into sizeText whenever mask 5 matches. So a row bound before its position is known, or bound without one, shows the literal word null to the user.

The detail side has the same kind of problem. When junkDetail is null, the code leaves junkDetailSize at its initial 0L and still calls SizeFormatter.formatSize(junkDetailSize, 2). The comment there admits that the size text still comes from formatSize(0, 2). So an unbound row shows a size, most likely a zero with a unit, that describes nothing. The name and description become null, so firstText, secondText and detailText are cleared. But secondText and detailText stay visible as empty lines, because nothing in this binding ever touches visibility.

I want to fix all three at once, because they share one cause. The binding only knows how to write text. It has no notion that a value is absent and its view should get out of the way. The fix belongs here because this class is the only place that knows which view each value goes to. The row layout cannot express "hide when empty" for an Integer that has not yet been turned into text.

For the position, I pull the formatting into a small static helper, formatPosition. It returns "(" + position + ")" for a real Integer and null for a null one. That keeps the existing label exactly the same for every non-null input: 3 still gives "(3)", and 0 still gives "(0)" because zero is a real position. Only the null case changes, from "(null)" to null. I make the helper package-private and static so a plain unit test can check it without inflating a view.

For the detail, I move the formatSize call inside the non-null branch and set formattedSize to null in the else branch. Formatting is the only thing that changes. A detail object whose size field really is 0 still goes through formatSize(0, 2) and shows whatever that returns today. A missing detail now produces no size text at all. junkDetailSize keeps its 0L default from the synchronized block. Nothing reads it on the null path any more, but I leave the declaration alone since the non-null path still uses it.

Hiding is done by one private static helper, setTextOrHide. It calls TextViewBindingAdapter.setText exactly as before, then sets the view to View.GONE when the text is empty and View.VISIBLE otherwise. I use TextUtils.isEmpty so both null and "" count as empty. An empty description string is as useless on screen as a missing one. This needs an import of android.text.TextUtils, which sits next to the android.util import the file already has. View is already imported for the constructor.

Setting visibility in both directions matters, and it is the reason for one helper instead of scattered GONE calls. These bindings are almost certainly reused by a RecyclerView adapter. If a row once hid secondText for an item with no description and never made it visible again, the next item bound to that row would have its description written into an invisible view. Because setTextOrHide always writes a visibility, each pass leaves the view in the state its current value calls for. It does not depend on what the previous item did.

I apply the helper to secondText, detailText, countText and sizeText. The description still goes to both secondText and detailText, as before. They are now hidden and shown together because they get the same value. countText carries the formatted size and is hidden only when there is no detail. sizeText carries the position label and is hidden only when the position is null. I deliberately leave firstText on the plain setText call. The name is the row's primary line, and collapsing it would likely shift the whole row's layout. A null name already clears its text today, and that stays so.

I also considered putting the visibility changes into the dirty-bit scheme as separate flags. They would add nothing. Visibility follows the text it belongs to, so it naturally runs under the same masks. Mask 6 covers the three detail views and mask 5 covers the position label, so visibility is recomputed exactly when the text is. invalidateAll still assigns 4, and bit 4 lies in both masks. So the first pass after construction, and any full invalidate, sets both text and visibility on every managed view. That means a freshly inflated row never keeps whatever visibility the layout XML gave these views once it has been bound. The comment in invalidateAll says the next pass rewrites every text. I extend it to mention visibility so it stays accurate.

The comments inside executeBindings also have to change. The one above the position block currently promises "(null)". It will instead say that a null position gives no label and hides the view. The comment in the null-detail branch says the size still comes from formatSize(0, 2), which becomes false. I rewrite it to say a null detail now clears the size, while a real zero-size detail is still formatted. The comment before the set calls gets a sentence about which views are hidden and when. I also add a short paragraph to the file header, since it describes what this class does and the hide-when-missing behaviour is now part of that.

Here are two concrete cases. First, a row bound with position null and a detail whose name is "cache" and whose description is "" (empty). Today it shows sizeText "(null)", firstText "cache", empty but visible secondText and detailText, and countText with the formatted size. Afterwards it shows firstText "cache" and countText with the same formatted size. sizeText, secondText and detailText are GONE. Second, the same row is recycled for position 4 and a detail with a non-empty description. The pass runs with bits 1 and 2 set, so both masks match. sizeText becomes "(4)" and VISIBLE, and both description views get the text and become VISIBLE again.

Callers are not affected in any way they could break on. The DataBinderMapperImpl path still constructs the binding with the two-argument constructor, and that constructor does not change. setVariable, the setters, hasPendingBindings and onFieldChange are untouched. The variable ids 9 and 2 keep their meaning. The user can only notice the change on screen, in the three missing-data cases.

A test should check formatPosition directly: 3 gives "(3)", 0 gives "(0)", and null gives null. With an inflated binding, it should check that an empty or null description leaves secondText and detailText GONE. It should check that a null detail leaves countText GONE with no text, while a detail with size 0 leaves countText VISIBLE with formatSize(0, 2)'s output. Finally, it should check that rebinding the same instance with full values brings every hidden view back to VISIBLE. That last check guards the recycling case, which is the one most likely to regress.

@@ -4,9 +4,15 @@
  * dirty bit under the binding's lock and requests a rebind. executeBindings later takes and clears
  * the bits and rewrites only the texts whose bit is set. setVariable routes generic variable ids 9
  * and 2 to those two setters.
+ *
+ * Missing data never shows as placeholder text. A null position hides the position label, an
+ * empty description hides both description views, and a null detail hides the size instead of
+ * showing a formatted zero. Every view that can be hidden is shown again once its value returns,
+ * so a recycled row comes back whole for the next item.
  */
 package app.cleaner.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,13 +124,12 @@
         final Integer position = this.position;
         final JunkListDetail junkDetail = this.junkDetail;
         // Mask 5 matches a position change or a full invalidate. With position 3 the label becomes
-        // "(3)"; a null position concatenates as "(null)".
+        // "(3)"; a null position gives no label at all, and the label view is hidden below.
         long positionDirty = 5L & dirtyFlags;
         String junkDetailName = null;
         String positionText;
         if (positionDirty != 0L) {
-            String opened = "(" + position;
-            positionText = opened + ")";
+            positionText = formatPosition(position);
         } else {
             positionText = null;
         }
@@ -132,31 +137,56 @@
         String junkDetailDescription;
         String formattedSize;
         if (junkDetailDirty != 0L) {
-            // A null detail leaves the name and description null and the size at 0, so the size
-            // text still comes from formatSize(0, 2).
+            // A null detail leaves the name, description and size text null, so an unbound row
+            // shows no size rather than a formatted zero. A real detail of size 0 still goes
+            // through formatSize(0, 2).
             if (junkDetail != null) {
                 junkDetailName = junkDetail.name;
                 junkDetailSize = junkDetail.size;
                 junkDetailDescription = junkDetail.description;
+                formattedSize = SizeFormatter.formatSize(junkDetailSize, 2);
             } else {
                 junkDetailDescription = null;
+                formattedSize = null;
             }
-            formattedSize = SizeFormatter.formatSize(junkDetailSize, 2);
         } else {
             junkDetailDescription = null;
             formattedSize = null;
         }
         if (junkDetailDirty != 0L) {
             TextViewBindingAdapter.setText(this.firstText, junkDetailName);
-            TextViewBindingAdapter.setText(this.secondText, junkDetailDescription);
             // The description goes to both secondText and detailText, and the formatted size goes
-            // to countText.
-            TextViewBindingAdapter.setText(this.countText, formattedSize);
-            TextViewBindingAdapter.setText(this.detailText, junkDetailDescription);
+            // to countText. Both description views are hidden together when there is nothing to
+            // describe, and the size view is hidden when there is no detail.
+            setTextOrHide(this.secondText, junkDetailDescription);
+            setTextOrHide(this.countText, formattedSize);
+            setTextOrHide(this.detailText, junkDetailDescription);
         }
         if (positionDirty != 0L) {
-            TextViewBindingAdapter.setText(this.sizeText, positionText);
-        }
+            setTextOrHide(this.sizeText, positionText);
+        }
+    }
+
+    /**
+     * Builds the position label shown next to the detail. A position of 3 gives "(3)", and a null
+     * position gives null so that the label is hidden rather than reading "(null)".
+     */
+    @Nullable
+    static String formatPosition(@Nullable final Integer position) {
+        if (position == null) {
+            return null;
+        }
+        return "(" + position + ")";
+    }
+
+    /**
+     * Writes text into a bound view and shows the view only when the text is not empty. The view
+     * is made visible again as soon as text returns, so a recycled row that once hid it does not
+     * stay hidden for the next item.
+     */
+    private static void setTextOrHide(@NonNull final TextView view, @Nullable final CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,7 +200,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs. Bit 4 lies in both mask 5 and mask 6, so the next pass
-            // rewrites every text whatever bits were set before.
+            // rewrites every text, and the visibility of every view that can be hidden, whatever
+            // bits were set before.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
